The profile header edit presenter deals with its interactor in two different ways. Saving reports back to the presenter itself, while address lookup reports to a throwaway object buried in the method, and only saving checks for an interactor that is always there. Make both requests work alike, with their outcomes arriving on the presenter, so the class is easier to follow. Behaviour on screen must stay the same.

The presenter makes two asynchronous requests of its interactor and treats them differently for no reason I can find in the code. saveUserData passes this, because the class already implements ServiceResultCallback. getAddressesFromString builds an anonymous IReverseGeocodeServiceCallback on every call, and both of its methods have empty bodies. So a one-line request takes up most of its method, and a reader has to look in two places to learn where outcomes land. The null checks differ too: saveUserData tests interactor before using it, while getAddressesFromString calls it directly. The constructor always assigns a new UserEditProfileHeaderInteractorImpl to that private field, so the test is always true and only suggests a state that never occurs.

I will let the presenter implement IReverseGeocodeServiceCallback as well and pass this in both calls. The two empty geocode methods then sit next to onServiceError with the other callback. I considered keeping the empty callback in a shared constant, which would also shorten the method, but that would leave two conventions in one small class and give a later address handler nowhere natural to reach the view. Following what saving already does is the smaller idea. For the interactor, I will create it where the field is declared and make the field final. That makes it plain that it is never null, and the check in saveUserData can go without anyone having to consult the constructor.

Take getAddressesFromString("Berlin") called twice. At present the interactor receives two separate anonymous objects, and whichever outcome arrives, an empty body runs. Afterwards it receives the same presenter both times, and an empty body still runs. Take saveUserData with an empty map: now the check passes and interactor.saveUserData(this) runs; afterwards the same call runs without the check. The map is not forwarded to the interactor in either case. That looks like unfinished work, but it is a separate matter and I leave it alone.

Object lifetime does not get worse. An anonymous class created in an instance method already holds a reference to its enclosing presenter, so a pending lookup keeps the presenter reachable today just as it will later. One difference is identity: if the interactor told callbacks apart by instance, repeated lookups would now look the same. It probably just calls back whatever it was given, but that is worth a quick check. The class also gains two public methods and one more interface, which is additive. UserEditProfileHeaderFragment constructs the presenter with itself as the view, and that constructor keeps its signature.

A test should pin down that the presenter can be used as an IReverseGeocodeServiceCallback, and that calling onGeocodeResultReceived with an empty list, or onGeocodeFailure, leaves a mocked view untouched. The interactor is created inside the class, so checking the argument it receives would need a way to supply a substitute, and I don't want to add one for this cleanup.

@@ -19,14 +19,13 @@
 import java.util.HashMap;
 
 public class UserEditProfileHeaderPresenterImpl extends UserEditProfileHeaderPresenter implements
-        ServiceResultCallback {
+        ServiceResultCallback, IReverseGeocodeServiceCallback {
 
     private final UserEditProfileHeaderView view;
-    private UserEditProfileHeaderInteractor interactor;
+    private final UserEditProfileHeaderInteractor interactor = new UserEditProfileHeaderInteractorImpl();
 
     public UserEditProfileHeaderPresenterImpl(UserEditProfileHeaderView view) {
         this.view = view;
-        this.interactor = new UserEditProfileHeaderInteractorImpl();
     }
 
     @Override
@@ -54,26 +53,16 @@
 
     @Override
     public void getAddressesFromString(@NonNull String address) {
-        interactor.getAddressListFromString(address, new IReverseGeocodeServiceCallback() {
-            @Override
-            public void onGeocodeResultReceived(ArrayList<Address> addressList) {
-
-            }
-
-            @Override
-            public void onGeocodeFailure() {
-
-            }
-        });
+        // The presenter itself is the callback, so the lookup outcome comes back to
+        // onGeocodeResultReceived or onGeocodeFailure.
+        interactor.getAddressListFromString(address, this);
     }
 
     @Override
     public void saveUserData(@NonNull HashMap<String, Object> userData) {
-        if (interactor != null) {
-            // The presenter itself is the callback, so the save outcome comes back to
-            // onServiceResult or onServiceError.
-            interactor.saveUserData(this);
-        }
+        // The presenter itself is the callback, so the save outcome comes back to
+        // onServiceResult or onServiceError.
+        interactor.saveUserData(this);
     }
 
     @Override
@@ -100,4 +89,14 @@
     public void onServiceError(ServiceError result) {
 
     }
+
+    @Override
+    public void onGeocodeResultReceived(ArrayList<Address> addressList) {
+
+    }
+
+    @Override
+    public void onGeocodeFailure() {
+
+    }
 }
